Performing the same New action more than once goes wrong. Because the dialog is non-modal, a second one can be opened while the first is still up, and OK or Cancel in the first then acts on the second. If the first was already confirmed, the next dialog edits the impact response that now belongs to the project instead of a new one. Every dialog should act only on itself, work on its own impact response, and start with an empty name, also after an earlier dialog was cancelled. The default impact row stays as it is.

The action keeps its working state in fields: the manager, the panel and the descriptor. The manager is created in the constructor, so there is exactly one per action, and its own comment says that every dialog opened by the action works on that same manager. The panel and the descriptor, on the other hand, are overwritten each time actionPerformed runs. That mix is sound only if an action is performed once in its life, and nothing in the class enforces that.

The first failure comes from the panel. ActionHandler has an empty constructor and receives nothing about the dialog it serves. When a button is pressed it calls SwingUtilities.windowForComponent(panel), and panel there is the field of the enclosing action. The field names the panel created last, not the panel whose button was pressed. The descriptor is created with false for modality, so nothing stops the user from going back to the menu and opening a second dialog.

Take an action performed twice in a row, giving panel P1 in dialog A and panel P2 in dialog B. The user types "Levee North" in A and presses Cancel there. Under the present lines the handler of A reads the field, gets P2, and looks up the window of P2, so it is B that gets handled while A stays on screen. With OK it is worse: P2 is the panel being validated and saved, and what was typed in A is ignored. With the new lines the handler of A holds P1, finds A, and works on A alone.

The second failure needs no overlap. Say the user opens a dialog, enters "Levee North" and confirms. The manager, call it M1, is given its file, saved and added to the project. If the same action is performed again, setImpactResponseManager is handed M1 once more, because the field still points to it. The user believes they are creating a response but is editing the registered one.

If they now enter "Levee South" and press OK, saving the panel probably writes that name into M1. From there the outcome depends on how the project looks up its managers: either M1 is found under its new name and refused as already used, or M1 gets a second file and is added again. Neither leaves two responses behind. With the new lines the second opening creates M2, so "Levee North" stays untouched and "Levee South" is a separate manager.

There is a milder variant with Cancel. OK saves the panel into the manager before the name is checked, so a name rejected as already used has probably reached the manager by then. If the user gives up and cancels, the next dialog from the same action is bound to a manager still carrying the rejected name. A fresh manager per dialog removes that leftover too, and every New dialog starts from an empty name as the constructor intended.

In practice the callers hide much of this. The map glyphs each set a newly built action on a menu item, and the container node adds a newly built one to its popup, so an action is probably fired once before it is thrown away. That is a habit of the callers, though, not a property of the class. A Swing action is meant to be performed any number of times, and a menu item or popup that is kept around would run straight into these cases.

I consider two simpler ways out. Making the dialog modal would prevent overlap, but it would stop the user from looking at the map while filling in the panel, and it would do nothing for the second opening after a successful OK. Bringing an open dialog to the front instead of creating another would also avoid overlap, yet it takes away something the non-modal dialog offers today. Giving each dialog its own state fixes both failures and takes nothing away.

So ActionHandler receives the panel and the manager through its constructor and keeps them in final fields. I give those fields the same names the action uses, panel and mImpactResponseManager, so the handler code reads as before while resolving to the handler's own values. Shadowing on its own would be fragile: were one of those fields dropped, the code would silently fall back to the action. Making the class static closes that door, since it then has no enclosing instance to fall back to and the compiler would complain.

For the manager I want a new one per dialog without disturbing what the fields hold. They are package-visible, so something else in the package may read them, which still has to be checked. I therefore keep creating a manager in the constructor and let the first dialog use it. Only when panel is already set, meaning that a dialog has been opened before, does actionPerformed replace the manager. The field is never null after construction, and afterwards it always belongs to the latest dialog.

The test on panel has to stand before the assignment of the new panel, otherwise it would always be true and the constructor's manager would never be used. The creation itself, with the empty name that lets OK notice a missing one, moves into a small static method so that the constructor and actionPerformed cannot drift apart. The constructors keep their signatures, so the existing callers compile and get the same first dialog as now.

Two open dialogs may be given the same name. That already has an answer, because OK rejects a name that is in use: whichever dialog is confirmed first registers its manager, and the other one is told the name is taken and can be corrected. It only works properly when the two managers are distinct objects, which is now the case.

One thing I deliberately leave alone is the default impact row. The same mDefaultImpacts object is added to the table model of every panel, so two dialogs of one action may share that row object. Whether this matters depends on whether the table model copies what it is given, which still has to be checked. I have no known way to copy a FlowStageImpacts from here, so I do not guess at one.

A test should perform one action twice and check that the two openings have different panels and different managers, and that the second manager has an empty name. It should then fire Cancel on the first dialog and expect only that one to be hidden. Another case confirms a first dialog, performs the action again, and checks that the registered manager is not the one bound to the new panel. A last one checks that a single opening still uses the manager made at construction. The comments that describe one manager per action become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Creates a new impact response through a non-modal dialog and registers it with the current
- * project. The action owns one fresh ImpactResponseManager with an empty name. actionPerformed
- * binds it to a new ImpactResponsePanel, optionally adds one default impact row, and centres the
- * dialog on the main window. On OK the inner ActionHandler validates and saves the panel, rejects
- * an empty or already-used name, and gives the manager a file under the project's inventory
- * folder. It then saves the manager and adds it to the project.
+ * project. Each dialog works on its own ImpactResponseManager, which starts with an empty name.
+ * actionPerformed binds that manager to a new ImpactResponsePanel, optionally adds one default
+ * impact row, and centres the dialog on the main window. The same action can be performed again
+ * while an earlier dialog is still open, or after one has been confirmed: every dialog has an
+ * ActionHandler that knows only its own panel and manager. On OK the handler validates and saves
+ * its panel, rejects an empty or already-used name, and gives its manager a file under the
+ * project's inventory folder. It then saves the manager and adds it to the project.
  */
 package hec2.fia.impactresponse.ui.action;
 
@@ -37,8 +39,10 @@
 {
     
     /**
-     * Created once per action instance, so every dialog opened by the same action works on this
-     * same manager.
+     * The manager of the dialog opened last or, while none has been opened yet, the one that the
+     * first dialog will use. A manager is never handed to a second dialog, because after OK it
+     * belongs to the project. A dialog that is already open keeps its own reference in its
+     * ActionHandler and does not go through this field.
      */
     ImpactResponseManager mImpactResponseManager;
 
@@ -48,9 +52,7 @@
     public NewImpactResponseAction( InundationConfigurationProvider provider )
     {
         putValue(NAME, "New");
-        mImpactResponseManager = new ImpactResponseManager();
-        // Starting from an empty name lets the OK handler detect that no name was entered.
-        mImpactResponseManager.setName("");
+        mImpactResponseManager = createEmptyManager();
         this.mInundationConfigurationProvider = provider;
     }
 
@@ -62,6 +64,13 @@
 
     @Override
 			    	public void actionPerformed(ActionEvent e) {
+        // The first dialog takes the manager made by the constructor. That one may belong to the
+        // project by now, or still be edited in an open dialog, so each later dialog gets its own.
+        if(panel != null)
+        {
+            mImpactResponseManager = createEmptyManager();
+        }
+
 			panel = new ImpactResponsePanel();
 
         panel.setImpactResponseManager(this.mImpactResponseManager);
@@ -73,7 +82,10 @@
             panel.getTableModel().addData(Collections.singletonList(mDefaultImpacts));
         }
 
-        descriptor = new DialogDescriptor(panel, "New Impact Response", false, new ActionHandler());
+        // The dialog is not modal, so the action may be performed again while it is open. The
+        // handler is therefore given the panel and manager of this dialog to keep.
+        ActionHandler handler = new ActionHandler(panel, mImpactResponseManager);
+        descriptor = new DialogDescriptor(panel, "New Impact Response", false, handler);
 
         // No button closes the dialog on its own. ActionHandler hides it, and each early return
         // below keeps it open so the user can correct the input.
@@ -86,15 +98,43 @@
 
 			}
 
-    private class ActionHandler implements ActionListener
-    {
-
-        public ActionHandler()
-        {
+    /**
+     * Creates a manager that no dialog and no project uses yet.
+     */
+    private static ImpactResponseManager createEmptyManager()
+    {
+        ImpactResponseManager manager = new ImpactResponseManager();
+        // Starting from an empty name lets the OK handler detect that no name was entered.
+        manager.setName("");
+        return manager;
+    }
+
+    /**
+     * Handles the buttons of one dialog. The class is static so that it cannot reach the fields of
+     * the action, which move on to the next dialog as soon as the action is performed again.
+     */
+    private static class ActionHandler implements ActionListener
+    {
+
+        /**
+         * The panel shown in this handler's dialog. It also leads to the dialog window.
+         */
+        private final ImpactResponsePanel panel;
+
+        /**
+         * The manager bound to that panel. It is added to the project when OK succeeds.
+         */
+        private final ImpactResponseManager mImpactResponseManager;
+
+        public ActionHandler(ImpactResponsePanel panel, ImpactResponseManager manager)
+        {
+            this.panel = panel;
+            this.mImpactResponseManager = manager;
         }
 
         public void actionPerformed(ActionEvent e)
         {
+            // This handler's own dialog, even if the action has opened another one since.
             Window dialog = SwingUtilities.windowForComponent(panel);
 
             if(e.getSource()==DialogDescriptor.CANCEL_OPTION)
@@ -158,7 +198,8 @@
                 mImpactResponseManager.saveData();
 
                 // The manager is registered with the project only after its file is set and its
-                // data saved.
+                // data saved. From here on it belongs to the project, and no later dialog of the
+                // action may work on it.
                 currentProject.addManager(mImpactResponseManager);
 
             }
@@ -171,6 +212,15 @@
         }
 
     }
+
+    /**
+     * The descriptor of the dialog opened last. It is replaced each time the action is performed.
+     */
     DialogDescriptor descriptor;
+
+    /**
+     * The panel of the dialog opened last, or null while no dialog has been opened. An earlier
+     * dialog that is still open has a different panel, which its own ActionHandler keeps.
+     */
     ImpactResponsePanel panel;
 }
